Ads carry a localFirst flag ("是否本地优先") and the class defines img_local and vid_local material types, but nothing ever honours them. Media is only looked up in the downloaded file and the defHash default cache. Media bundled with the app as a raw resource named after the package is never offered as a descriptor. When mime is missing and nothing is downloaded, the lookup crashes instead of reporting that no media was found.

Callers that have a Context should get a lookup that:
- uses bundled media first when localFirst is set, and as a last resort otherwise;
- reports the local material type;
- returns null rather than crashing on a missing mime.

The existing no-argument lookup stays exactly as it is.

Today getAdFileDescriptor() does two things in a fixed order. It resolves the downloaded file: the hash is img for TYPE_IMAGE and video for any other type, passed to FileDownloader.getFile. If that file exists, it returns getAdFileDescriptor(file). Otherwise it logs "缓存不存在,尝试找默认缓存:" and builds the default-cache file from defHash and getSuffix(). getSuffix() switches on mime, so a null mime throws NullPointerException on exactly that fallback path, as the existing comment warns. Whatever is found, getAdFileDescriptor(File) marks ad_material_type as img_online or vid_online.

Three things in the class are left unused by this flow. localFirst is copied by copy() and documented as "本地优先", but no line reads it. FILE_TYPE_IMG_LOCAL and FILE_TYPE_VIDEO_LOCAL are declared, yet nothing ever assigns them. The AdFileDescriptor constructor that wraps an AssetFileDescriptor exists, but no lookup here produces one. The class already knows where a bundled copy would live: getResId turns pkg into a raw resource name such as "com_a_b", and getVideoUrl turns that id into an android.resource uri. So "local" has a concrete meaning in this class: the raw resource named after pkg. What is missing is a lookup that uses it.

The missing piece needs a Context, because resources come from context.getResources(). The no-argument getAdFileDescriptor() has no Context. The card code calls it as ad.getAdFileDescriptor() behind its own mime != null check, and that call must keep returning what it returns today. So I leave that method's behaviour untouched and add a getAdFileDescriptor(Context) beside it. I considered changing the no-argument method to read some stored Context. That would mean holding a Context inside a plain data object that is copied and sorted by ConfigInfo, which is a worse fit than passing it in.

To avoid two diverging copies of the online lookup, I pull the two file resolutions into private helpers. getDownloadedFile holds the img/video choice and the FileDownloader.getFile call, together with the existing comment about image versus any other type. getDefaultCacheFile holds the getFileByHash(defHash, getSuffix()) call. The no-argument method keeps its shape, its two log messages and its comment about mime, and simply calls the helpers.

One detail matters for keeping the old behaviour exact. When the downloaded file exists but opening it fails, getAdFileDescriptor(File) returns null, and today that null is returned without trying the default cache. Because I split at the File level rather than at the descriptor level, "exists" still decides the branch. That short-circuit survives in both methods.

The Context version orders the sources by localFirst. When localFirst is true, it tries the bundled resource first. If that fails, it logs and goes on to the downloaded file and then the default cache. When localFirst is false, it tries the downloaded file and the default cache first, and falls back to the bundled resource only if neither gave a file. In the localFirst case, the local source has already been tried, so the tail returns null instead of trying it a second time. The same "缓存不存在" and "尝试找默认缓存（不存在）" messages are logged, so the logs read the same on both paths.

In the new method, the default-cache step runs only when mime is not null. Without mime there is no suffix and therefore no file name to look for. Skipping the step and moving on (to the local resource, or to null) is the useful answer for a caller that asked for "any media". I do not add the same guard to the no-argument method. Its null-mime crash is documented, and its only caller already checks mime before calling, so changing it is outside what is asked.

The local lookup itself takes the id from getResId. An id of 0 means getIdentifier found nothing, which also covers the default pkg of "". In that case it logs and returns null. Otherwise it calls openRawResourceFd. That only works for resources stored uncompressed, so I catch Resources.NotFoundException and also treat a null result as "unavailable". On success it sets ad_material_type to FILE_TYPE_IMG_LOCAL for image ads and FILE_TYPE_VIDEO_LOCAL otherwise. This mirrors the TYPE_IMAGE test used for the online types. Since ad_material_type is reported with the ad's other ids, local and online impressions become distinguishable.

The descriptor's path needs care. The existing asset constructor always prefixes "file:///android_asset/". For a raw resource, that prefix would produce a path that points nowhere. I keep that constructor as it is and add a small static factory inside AdFileDescriptor. The factory builds through the asset constructor and then replaces path with the full android.resource uri. The fileDescriptor, start, length and close() handling all come from the constructor unchanged. close() already closes assetFileDescriptor when set, so ownership stays as documented: the caller closes.

Both getVideoUrl and the local lookup need the uri, so I move its construction into getResourceUri(context, resId) and have getVideoUrl return through it. getVideoUrl's output, including the "/0" ending for a missing resource, stays identical, and its comment remains true. The pkg-to-name conversion also moves into getResName, so log messages can name the resource that was looked for. I also add a public hasLocalMedia(Context). It lets a caller decide, for example, whether to prefer the local branch without opening anything. It reports getResId(context) != 0.

Here is a first example: pkg "com.a.b", type 0, localFirst true, an uncompressed raw resource com_a_b bundled, and no downloaded video file. The existing getAdFileDescriptor() ignores localFirst and looks at the video hash, then at the defHash cache. It returns either an online descriptor with ad_material_type "vid_online" or null. If mime is null, it throws instead. The new getAdFileDescriptor(context) returns a descriptor over the raw resource. Its path is "android.resource://" plus the app package plus "/" plus the resource id, its start and length come from the AssetFileDescriptor, and ad_material_type is "vid_local".

Here is a second example: type 1, localFirst false, mime null, no downloaded image, and no raw resource for the package. The no-argument call still throws NullPointerException from getSuffix(). The Context call logs the missing cache, skips the default-cache step, finds id 0, logs "本地资源不存在:" with the resource name, and returns null.

Comments have to follow the change. The header now describes both lookups. The constants get a note on which source produces which value. The localFirst doc states that only the Context lookup reads it and what it decides. The ad_material_type doc says it is set once a lookup finds media. The existing note that the online type is used even for the defHash fallback remains accurate.

A test should pin down the following:
- the ordering under both values of localFirst;
- that the no-argument method still returns null without consulting the default cache when the downloaded file exists but cannot be opened;
- that the new method returns null rather than throwing when mime is null;
- the local descriptor's path and material type;
- that a missing or unopenable raw resource yields null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one promoted ad (package, texts, media links, default-cache hash, weight) and turns its
- * cached media file into an AdFileDescriptor. getAdFileDescriptor() first tries the downloaded
- * image or video file, then falls back to the default cache named by defHash plus a suffix taken
- * from mime. The caller owns the returned descriptor and must release it with close().
+ * media into an AdFileDescriptor. getAdFileDescriptor() first tries the downloaded image or video
+ * file, then falls back to the default cache named by defHash plus a suffix taken from mime.
+ * getAdFileDescriptor(Context) also considers the media bundled with the app as a raw resource
+ * named after pkg: before the downloaded files when localFirst is set, after them otherwise.
+ * The caller owns the returned descriptor and must release it with close().
  */
 package com.draletro.paper.ad.card.info;
 
@@ -27,6 +29,11 @@
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_IMAGE = 1;
 
+    /**
+     * Values written to ad_material_type: the *_ONLINE values when the media comes from a
+     * downloaded or default-cache file, the *_LOCAL values when it comes from a bundled raw
+     * resource.
+     */
     public static final String FILE_TYPE_IMG_ONLINE = "img_online";
     public static final String FILE_TYPE_IMG_LOCAL = "img_local";
     public static final String FILE_TYPE_VIDEO_ONLINE = "vid_online";
@@ -74,6 +81,9 @@
     public String title;
     /**
      * 是否本地优先
+     * <p>
+     * Read only by getAdFileDescriptor(Context): when true the bundled raw resource is tried
+     * before the downloaded and default-cache files, when false it is only the last resort.
      */
     public boolean localFirst = false;
     /**
@@ -103,6 +113,8 @@
     public boolean isCurrentItem = false;
     /**
      * 资源类型
+     * <p>
+     * Set to one of the FILE_TYPE_* values once a lookup finds a media source; empty before that.
      */
     public String ad_material_type = "";
     /**
@@ -141,9 +153,7 @@
     }
 
     public AdFileDescriptor getAdFileDescriptor() {
-        // An image ad looks up img; any other type looks up video.
-        String hash = type == TYPE_IMAGE ? img : video;
-        File file = FileDownloader.getFile(hash);
+        File file = getDownloadedFile();
         if (file.exists()) {
             return getAdFileDescriptor(file);
         } else {
@@ -151,7 +161,7 @@
         }
         // mime is read only on this fallback path, and switching on a null String throws
         // NullPointerException.
-        file = FileDownloader.getFileByHash(defHash, getSuffix());
+        file = getDefaultCacheFile();
         if (file.exists()) {
             return getAdFileDescriptor(file);
         } else {
@@ -181,6 +191,76 @@
         return suffix;
     }
 
+    private File getDownloadedFile() {
+        // An image ad looks up img; any other type looks up video.
+        String hash = type == TYPE_IMAGE ? img : video;
+        return FileDownloader.getFile(hash);
+    }
+
+    private File getDefaultCacheFile() {
+        return FileDownloader.getFileByHash(defHash, getSuffix());
+    }
+
+    /**
+     * Like getAdFileDescriptor(), but also uses the raw resource named after pkg: first when
+     * localFirst is true, last when it is false. The default cache is skipped when mime is null
+     * instead of throwing. Returns null when no source yields a descriptor.
+     */
+    public AdFileDescriptor getAdFileDescriptor(Context context) {
+        if (localFirst) {
+            AdFileDescriptor local = getLocalAdFileDescriptor(context);
+            if (local != null) {
+                return local;
+            }
+            EyewindLog.i("本地优先但本地资源不可用,尝试找缓存:" + getResName());
+        }
+        File file = getDownloadedFile();
+        if (file.exists()) {
+            return getAdFileDescriptor(file);
+        }
+        EyewindLog.i("缓存不存在,尝试找默认缓存:" + file.getName());
+        // Without mime no default-cache name can be built, so that step is skipped instead of
+        // failing in getSuffix().
+        if (mime != null) {
+            file = getDefaultCacheFile();
+            if (file.exists()) {
+                return getAdFileDescriptor(file);
+            }
+            EyewindLog.i("尝试找默认缓存（不存在）:" + file.getName());
+        }
+        // With localFirst the bundled resource has already been tried above.
+        return localFirst ? null : getLocalAdFileDescriptor(context);
+    }
+
+    /**
+     * Whether the app bundles a raw resource named after pkg, e.g. "com_a_b" for "com.a.b".
+     */
+    public boolean hasLocalMedia(Context context) {
+        return getResId(context) != 0;
+    }
+
+    private AdFileDescriptor getLocalAdFileDescriptor(Context context) {
+        int resId = getResId(context);
+        if (resId == 0) {
+            EyewindLog.i("本地资源不存在:" + getResName());
+            return null;
+        }
+        AssetFileDescriptor assetFileDescriptor;
+        try {
+            assetFileDescriptor = context.getResources().openRawResourceFd(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Only resources stored uncompressed in the package can be opened as a descriptor.
+        if (assetFileDescriptor == null) {
+            EyewindLog.i("本地资源无法直接打开:" + getResName());
+            return null;
+        }
+        ad_material_type = type == TYPE_IMAGE ? FILE_TYPE_IMG_LOCAL : FILE_TYPE_VIDEO_LOCAL;
+        return AdFileDescriptor.fromResource(assetFileDescriptor, getResourceUri(context, resId));
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -200,11 +280,19 @@
         int resId = getResId(context);
         // Example: pkg "com.a.b" looks up the raw resource "com_a_b"; if that resource is missing,
         // getIdentifier returns 0 and the URI ends in "/0".
+        return getResourceUri(context, resId);
+    }
+
+    private String getResourceUri(Context context, int resId) {
         return "android.resource://" + context.getPackageName() + "/" + resId;
     }
 
+    private String getResName() {
+        return pkg.replace(".", "_");
+    }
+
     private int getResId(Context context) {
-        String name = pkg.replace(".", "_");
+        String name = getResName();
         Resources resources = context.getResources();
         return resources.getIdentifier(name, "raw", context.getPackageName());
     }
@@ -256,6 +344,16 @@
         }
 
         /**
+         * Wraps a raw resource descriptor; path is the complete android.resource uri instead of
+         * an asset path.
+         */
+        static AdFileDescriptor fromResource(AssetFileDescriptor assetFileDescriptor, String uri) {
+            AdFileDescriptor descriptor = new AdFileDescriptor(assetFileDescriptor, "");
+            descriptor.path = uri;
+            return descriptor;
+        }
+
+        /**
          * Closes whichever source this instance was built from; errors are printed, not rethrown.
          */
         public void close() {
